When a row's answers are revealed, all ten answer views appear even when an item has fewer than ten answers. A missing answer shows as "Correct Answer - 7- null", and an empty one shows as a bare prefix. Learners see junk lines that look like real answers. Revealing should show only the answers the item actually has. Answer views with no answer should be hidden, and the numbering of the real answers should stay as it is.

The click listener first makes all ten shared answer views visible. It then sets each one to "Correct Answer - n- " followed by field answer n of the item at this$1.position. It never looks at what the field holds. String concatenation renders null as the text "null", so an item with only six answers shows four extra lines reading "Correct Answer - 7- null" through "Correct Answer - 10- null". An empty string is not much better, because the view shows "Correct Answer - 7- " with nothing after it.

Take an item whose answer1 to answer6 are filled and whose answer7 to answer10 are null. Today a click shows all ten views, and the last four read "... - 7- null" through "... - 10- null". What I want is six visible views with the same text as today and views 7 to 10 set to View.GONE. When every field is filled, nothing changes: all ten are visible with identical text.

The simplest way to do this is a small private helper that takes the view, its fixed number and the answer. It either hides the view or makes it visible and sets the same prefix as before. That replaces twenty nearly identical lines with ten calls, and the decision lives in one place. I keep the numbering fixed to the field index rather than renumbering the visible answers. The answers belong to numbered blanks in the exercise, so a gap at 3 should still leave answer 4 labelled 4. The prefix "Correct Answer - n- " stays character for character, including the "10- " case.

I type the answer parameter as Object and test answer.toString().trim().isEmpty() for blankness. The record's answer fields are most likely strings, but this way the helper does not depend on that. A whitespace-only answer counts as missing too, since it would render just as emptily as "". When a view is hidden I also clear its text. The views are shared fragment fields that every row's click overwrites, so otherwise a later reveal from another row could leave an earlier row's answer sitting in a hidden view. The view parameter is a TextView, which needs the android.widget.TextView import. The answer views already take setText, so they are TextViews or subclasses of one.

The items.get call per field stays as it is. Introducing a local for the item would need its type, and the exception behaviour when the position has fallen outside items should not change: it still throws IndexOutOfBoundsException on the first lookup. The header comment and the inline comments claim that every click shows all ten views and that null shows as "null". After the change both are false, so I rewrite them.

A test should build an item with answer3 null and answer5 set to "", click, and check three things. Views 3 and 5 are GONE with empty text. The other eight are VISIBLE. answerView4 reads "Correct Answer - 4- " plus its value. A second case with all ten filled should pin the unchanged behaviour, especially the "Correct Answer - 10- " prefix.

@@ -1,12 +1,14 @@
 /*
- * Reveals the answers for one row when clicked. It makes the fragment's ten answer views visible,
- * then sets each to a "Correct Answer - n- " prefix followed by field answer n of the item at
- * this$1.position in items. The views are shared fragment fields, not part of the row, so each
- * click overwrites the text the previous one left.
+ * Reveals the answers for one row when clicked. For each of the fragment's ten answer views it
+ * reads field answer n of the item at this$1.position in items; if that answer is present the
+ * view is made visible with a "Correct Answer - n- " prefix followed by the answer, otherwise the
+ * view is hidden and cleared. The views are shared fragment fields, not part of the row, so each
+ * click overwrites the text and visibility the previous one left.
  */
 package com.tortator.listeningandspeaking;
 
 import android.view.View;
+import android.widget.TextView;
 
 public class seven$Getvideos$2$1$1$3 implements View.OnClickListener {
     public final seven$Getvideos$2$1$1 this$2;
@@ -17,31 +19,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every click shows all ten views, whatever the item holds. items.get throws
-        // IndexOutOfBoundsException if the position no longer lies inside items, as after a new
-        // fetch has cleared the list.
-        this.this$2.this$1.this$0.getvideos.this$0.answerView1.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView2.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView3.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView4.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView5.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView6.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView7.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView8.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView9.setVisibility(View.VISIBLE);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView10.setVisibility(View.VISIBLE);
+        // Only answers the item actually has are shown; a null or blank field hides its view.
+        // items.get throws IndexOutOfBoundsException if the position no longer lies inside items,
+        // as after a new fetch has cleared the list.
         // The numbering is fixed: answers 1 to 10 come from answer1 to answer10 (the record's date1
-        // to date10). A null field is shown as the text "null", because string
-        // concatenation renders null that way.
-        this.this$2.this$1.this$0.getvideos.this$0.answerView1.setText("Correct Answer - 1- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer1);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView2.setText("Correct Answer - 2- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer2);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView3.setText("Correct Answer - 3- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer3);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView4.setText("Correct Answer - 4- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer4);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView5.setText("Correct Answer - 5- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer5);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView6.setText("Correct Answer - 6- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer6);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView7.setText("Correct Answer - 7- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer7);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView8.setText("Correct Answer - 8- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer8);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView9.setText("Correct Answer - 9- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer9);
-        this.this$2.this$1.this$0.getvideos.this$0.answerView10.setText("Correct Answer - 10- " + this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer10);
+        // to date10), so a gap leaves the later answers with their own numbers.
+        showAnswer(this.this$2.this$1.this$0.getvideos.this$0.answerView1, 1, this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer1);
+        showAnswer(this.this$2.this$1.this$0.getvideos.this$0.answerView2, 2, this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer2);
+        showAnswer(this.this$2.this$1.this$0.getvideos.this$0.answerView3, 3, this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer3);
+        showAnswer(this.this$2.this$1.this$0.getvideos.this$0.answerView4, 4, this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer4);
+        showAnswer(this.this$2.this$1.this$0.getvideos.this$0.answerView5, 5, this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer5);
+        showAnswer(this.this$2.this$1.this$0.getvideos.this$0.answerView6, 6, this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer6);
+        showAnswer(this.this$2.this$1.this$0.getvideos.this$0.answerView7, 7, this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer7);
+        showAnswer(this.this$2.this$1.this$0.getvideos.this$0.answerView8, 8, this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer8);
+        showAnswer(this.this$2.this$1.this$0.getvideos.this$0.answerView9, 9, this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer9);
+        showAnswer(this.this$2.this$1.this$0.getvideos.this$0.answerView10, 10, this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.position).answer10);
+    }
+
+    // Shows one numbered answer, or hides and clears the view when the answer is null or blank,
+    // so no "null" or empty "Correct Answer" line is left on screen.
+    private static void showAnswer(TextView view, int number, Object answer) {
+        if (answer == null || answer.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("Correct Answer - " + number + "- " + answer);
     }
 }
